When something goes wrong around paging, the list either crashes with a message that explains nothing or stops loading pages without any error. If the subclass's next-page request throws, the lock stays held and the footer spinner stays up, so scrolling never loads another page. A layout manager that is not linear, or one that is missing, fails as a bare cast or null-pointer crash. A pagination factor of NaN is accepted and quietly turns paging off. These failures should be released or reported clearly, and out-of-range messages should show the value that was passed.

The listener works as a small state machine around one atomic flag. A scroll past the threshold flips `paginationLock` from false to true and calls `page()`. That shows the footer and hands control to the subclass through `onNextPage()`. The lock is released or kept only when the subclass later calls `onPageComplete`, `onComplete` or `onPagingFailure`. Every path that leaves paging unusable comes from a point where that chain breaks or where an input slips past the checks.

The most serious gap is in `page()`. It calls `onNextPage()` with no protection. If the subclass throws, for example while building a request or reading state that is not ready, the exception propagates out of `onScrolled`. By then the compare-and-set has already set the lock to true and the footer is showing. Nothing ever calls back, so the lock stays true, `isPaging()` reports true for good, and no later scroll can pass the `compareAndSet(false, true)` gate. The list is stuck with a spinner at the bottom. In the fragments that use this class, the follow-up callbacks probably come from asynchronous results, so a synchronous throw is exactly the case they never see.

I want `page()` to catch `RuntimeException` from `onNextPage()`, release the lock, hide the footer and then rethrow the same exception. I reuse `onPagingFailure()` for the release, because it already means "the attempt failed, let the next scroll retry". I rethrow instead of swallowing because hiding a programming error in the subclass would be worse than crashing. The caller still sees the same exception it sees today, only with the listener left in a usable state. I stay with the `Log.v(TAG, ...)` form the method already uses and note the exception class name, so the trace shows why the lock was released. `Error`s are not caught. They are not something paging should try to recover from.

The same reasoning applies when `onNextPage()` is reached from `onPageComplete`, where another page is requested at once and the lock is still held. If that call throws, the catch releases the lock there too. That is the right result, because otherwise the "fill the viewport" path would strand the lock in the same way.

The second gap is configuration. `getScrollFactor()` and `onPageComplete` both cast `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. A staggered-grid layout manager gives a `ClassCastException` deep inside a scroll callback, and no layout manager at all gives a `NullPointerException`. Neither says that this listener only supports linear layouts. I gather the lookup into one private helper that throws `IllegalStateException` with a message naming what is wrong: bind was never called, there is no layout manager, or the layout manager is the wrong class, given by name. Both casts go through it, so the two call sites cannot drift apart.

I also check in `bind` itself, because that is where a misconfiguration can be reported closest to the code that caused it. `bind` now rejects a null `RecyclerView` with `IllegalArgumentException`. It also rejects one whose layout manager is already set and is not a `LinearLayoutManager`. A layout manager that is still unset at bind time is allowed, because some screens probably attach it afterwards. The helper covers that case later. Grid layouts built on `LinearLayoutManager` pass the `instanceof` check, so nothing that works today is rejected. The fragments that bind this listener pass their own recycler views and presumably linear layouts, so their calls keep working.

`getScrollFactor()` also calls `recyclerView.getAdapter().getItemCount()` without a check. A view with no adapter attached has nothing to page, so I treat a missing adapter like an empty one and return 0. That is already the documented answer for an empty list, and it keeps `onScrolled` below any threshold above 0 instead of crashing. I adjust the method comment, since it says only that an empty adapter returns 0.

`page()` reads `refreshLayout.isRefreshing()` whenever the header adapter is set, but `bind` never required a refresh layout. A screen without pull-to-refresh would crash there as soon as the first page starts. With no refresh layout there is no competing indicator, so the footer should simply be shown. I widen the condition to `refreshLayout == null || !refreshLayout.isRefreshing()` and extend the comment above it to say so.

The third gap is in `setPaginationFactor`. The check `paginationFactor < 0 || paginationFactor > 1` lets NaN through, because every comparison with NaN is false. Once stored, `scrollFactor >= paginationFactor` is false for every scroll position, so paging never starts and no error appears. Today, `setPaginationFactor(Float.NaN)` returns normally and the list never loads a second page. After the change it throws `IllegalArgumentException` with "Pagination factor must be between 0 and 1 but was NaN".

While I am in that method, I add the rejected value to the message. Today `setPaginationFactor(1.5f)` throws with "Pagination factor must be between 0 and 1". After the change the message reads "Pagination factor must be between 0 and 1 but was 1.5". The exception type and the accepted range, both ends included, stay as they are. Only the text of the message changes, and only for inputs that were already rejected, apart from the new NaN case. I keep the existing comment about both ends being allowed and add a line on why NaN is named explicitly.

I considered stricter alternatives. One is rejecting a null adapter or refresh layout in `bind`. The existing `adapter != null` checks show the class already tolerates a missing header adapter, and making bind stricter there could break a screen that works today. Another is catching `Throwable` in `page()`, but catching `Error`s would be wrong here. A third is releasing the lock in `onScrolled` rather than `page()`, but then the re-page path inside `onPageComplete` would stay unprotected.

The class comment at the top describes the lock protocol and says bind must run first. I extend it to state that a throwing `onNextPage` releases the lock and hides the footer before the exception propagates, and that bind rejects a missing view or a non-linear layout manager. I also give the abstract `onNextPage()` a short comment stating the contract: the subclass reports back through one of the three callbacks, and a throw is handled as described. Subclass authors then see the rule where they implement it.

Tests should pin down several points. A subclass whose `onNextPage` throws should leave `isPaging()` false and the footer hidden, and the same exception should still reach the caller. A following scroll past the threshold should call `onNextPage` again. `setPaginationFactor(Float.NaN)` should throw, and the message for 1.5 should include the value. Binding a view with a non-linear layout manager should fail with `IllegalArgumentException` naming that class. A scroll on a view with no adapter should not start a page. A bound listener with a null refresh layout should show the footer when paging starts instead of crashing.

@@ -3,8 +3,10 @@
  * shows a footer row while the page loads. onScrolled claims an atomic lock before calling
  * onNextPage, so a burst of scroll events starts only one request. The subclass then reports back
  * through onPageComplete, onComplete or onPagingFailure, which decide whether the lock is released
- * and hide the footer. bind must run first, because the scroll math and footer toggling read the
- * views it stores.
+ * and hide the footer. If onNextPage throws, the lock is released and the footer hidden before the
+ * exception propagates, so a failed call never leaves paging stuck. bind must run first, because the
+ * scroll math and footer toggling read the views it stores; it rejects a missing view and a layout
+ * manager other than a LinearLayoutManager with a message saying what is wrong.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -37,8 +39,21 @@
     /**
      * Stores the views for the later scroll math and footer toggling, then registers this object
      * as a scroll listener on the view.
+     *
+     * @throws IllegalArgumentException if recyclerView is null, or if it already has a layout
+     *                                  manager that is not a LinearLayoutManager
      */
     public void bind(RecyclerView recyclerView, RecyclerViewHeaderAdapter adapter, SwipeRefreshLayout refreshLayout) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("Cannot bind pagination to a null RecyclerView");
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("Pagination requires a LinearLayoutManager but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
@@ -62,21 +77,24 @@
     }
 
     /**
-     * The layout manager must be a LinearLayoutManager. Example: last visible position 40 with 50
-     * items gives 0.8, which meets the default factor. An empty adapter returns 0, avoiding a
-     * division by zero. The count is the view's own adapter, so header and footer rows are
-     * included when a RecyclerViewHeaderAdapter is attached.
+     * The layout manager must be a LinearLayoutManager; anything else fails with an
+     * IllegalStateException naming the class found. Example: last visible position 40 with 50
+     * items gives 0.8, which meets the default factor. An empty adapter, or no adapter at all,
+     * returns 0, avoiding a division by zero. The count is the view's own adapter, so header and
+     * footer rows are included when a RecyclerViewHeaderAdapter is attached.
      */
     private float getScrollFactor() {
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        int count = recyclerView.getAdapter().getItemCount();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        RecyclerView.Adapter<?> viewAdapter = recyclerView.getAdapter();
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemCount();
         return count == 0 ? 0f : (float) layoutManager.findLastVisibleItemPosition() / (float) count;
     }
 
     public void setPaginationFactor(float paginationFactor) {
         // Both ends are allowed; at 0 any scroll event starts a page whenever the lock is free.
-        if (paginationFactor < 0 || paginationFactor > 1) {
-            throw new IllegalArgumentException("Pagination factor must be between 0 and 1");
+        // NaN fails every comparison, so it is rejected explicitly; stored, it would silently disable paging.
+        if (Float.isNaN(paginationFactor) || paginationFactor < 0 || paginationFactor > 1) {
+            throw new IllegalArgumentException("Pagination factor must be between 0 and 1 but was " + paginationFactor);
         }
 
         this.paginationFactor = paginationFactor;
@@ -91,7 +109,7 @@
         boolean doSafePagination = true;
 
         if (hasMore && recyclerView != null) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
             int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
@@ -142,15 +160,49 @@
     private void page() {
         if (adapter != null) {
             // The footer spinner is shown only when pull-to-refresh is not already showing its own
-            // indicator.
-            if (!refreshLayout.isRefreshing()) {
+            // indicator; without a refresh layout there is no such indicator.
+            if (refreshLayout == null || !refreshLayout.isRefreshing()) {
                 adapter.showFooter(true);
             }
         }
 
         Log.v(TAG, "onNextPage()");
-        onNextPage();
-    }
-
+        try {
+            onNextPage();
+        } catch (RuntimeException e) {
+            // The subclass never got to report back, so release the lock and hide the footer here;
+            // otherwise the lock would stay held and no scroll could ever start another page.
+            Log.v(TAG, "onNextPage() threw " + e.getClass().getSimpleName() + ", releasing pagination lock");
+            onPagingFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the bound view's layout manager, failing with a message that says what is wrong instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("bind() must be called before pagination can measure the list");
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("The bound RecyclerView has no layout manager; pagination requires a LinearLayoutManager");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Pagination requires a LinearLayoutManager but the bound RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Starts loading the next page. The subclass must later call onPageComplete, onComplete or
+     * onPagingFailure. If it throws instead, the lock is released and the footer hidden before the
+     * exception is rethrown.
+     */
     public abstract void onNextPage();
 }
